The text helpers in StringUtils say the same things in several ways. The two line-break methods repeat one empty-text guard and lean on the platform's check although the class has its own. The newline expression carries lookarounds that need a six-line comment, the hex digits are rebuilt on each call, the blank check tests length twice and spells out true and false, and the count formatter nests its branches. Please simplify these helpers so each rule is stated once and reads easily. Public signatures and every returned value must stay exactly as they are.

I start with what the helpers have in common. toCrlf and flattenNewlines have the same shape: if the text is null or empty, hand it back, otherwise run replaceAll with one expression and one replacement. Only the expression and the replacement differ. Both guards call TextUtils.isEmpty, while this class has an isEmpty of its own whose comment says that null and zero-length text count as empty. That is the same rule as the platform's, so the class carries two names for one idea.

I pull the shared shape into a small private method that takes the text, a compiled Pattern and the replacement, and let both public methods call it. I considered only swapping TextUtils.isEmpty for isEmpty in each guard, but that leaves the duplicated block standing. With the helper, the guard exists once, and the TextUtils import has no remaining use in these methods and can go. The replacements are a literal CR LF and a space; neither contains a backslash or a dollar sign, so Matcher.replaceAll treats them just as String.replaceAll does.

The expression in flattenNewlines deserves the most care. Today it accepts a CR LF pair, or a CR with a lookahead on both sides, or an LF not preceded by a CR. The first lookahead, placed before the CR, says that the next character is not an LF, which is trivially true when that character is a CR. The other two lookarounds are also unnecessary, because alternatives are tried in order and the pair comes first. A CR followed by LF is always taken as a pair, so the scan never reaches an LF whose CR was left behind. Plain alternation of pair, CR, LF therefore matches the same stretches.

Taking "a\r\nb\rc\nd" as input, the present expression finds the pair, the lone CR and the lone LF, and the result is "a b c d". The simpler expression finds the same three matches and gives the same string. A less friendly input is "\r\r\n": today the first CR matches alone since a CR follows it, then the pair matches, giving two spaces. With the new expression the pair fails at the first character, the lone CR matches, and the pair matches next, so again there are two spaces.

toCrlf must not be pulled into the same expression, tempting as that looks. Its character class takes each tab, CR and LF separately, so "a\r\nb" becomes "a\r\n\r\nb", and the comment in the method says so deliberately. Sharing one pattern would collapse that to a single break and stop converting tabs. I keep two patterns and leave that comment in place, because changing the output is not part of this work.

Both patterns become static constants. A Pattern is immutable and safe to share between threads, and each call still makes its own matcher. The hex digits get the same treatment: bytesToHex currently turns a literal into a char array on every call, though the content never varies. As a private constant it is only ever read, and it is not handed out, so nobody can alter it. The masking and the nibble order stay as they are, so the byte -1 still prints as FF and 10 as 0A.

isBlank checks null, then length zero, then the length after trimming, and wraps the answer in an if that returns true or false. The middle test adds nothing, since trimming an empty string yields an empty string. Returning the null test or the emptiness of the trimmed text gives the same answer: null, "" and "   " are blank, and " a " is not. Adapters and presenters across the app use this method to decide what to display, so its truth table has to hold exactly.

In formatCount I turn the condition around. Counts of 10000 or less return at once as plain digits, and the shortened form follows without an else. The boundary needs attention: the present test is strictly greater than 10000, so the inverse must be less than or equal, and 10000 itself still prints "10000". For 123456, both versions compute w as 12 and c as 3 and return "12.3w"; for 120000, c is 0 and both return "12w". Negative counts take the plain branch before and after.

I leave the integer casts in formatCount alone. The cast on the thousands applies before the remainder, so a count in the trillions would overflow, and widening the arithmetic would be a sensible but separate change in results. PlanCommentAdapter shows like and reply totals through this method, and such totals are probably far below that range.

A test should pin results rather than structure. For the line breaks I want null, empty text, a pair, lone CR and LF, and runs such as "\r\r\n" and "\n\r\n", plus a tab for toCrlf. For counts I want 10000, 10001, 19999, 120000 and 123456, where 10001 gives "1w" and 19999 gives "1.9w". The blank cases above and a negative byte in the hex helper complete the set, and all of these expectations hold for the present code as well.

@@ -6,58 +6,51 @@
 
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class StringUtils
 {
+    private static final Pattern TAB_OR_BREAK = Pattern.compile("[\\t\\n\\r]");
+
+    // The pair comes first, so CRLF is one match and only a lone CR or LF matches by itself.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    // Null and empty text come back as they are.
+    private static String replaceMatches(String text, Pattern pattern, String replacement)
+    {
+        return isEmpty(text) ? text : pattern.matcher(text).replaceAll(replacement);
+    }
+
     public static String toCrlf(final String string)
     {
-        if (TextUtils.isEmpty(string))
-        {
-            return string;
-        }
-
         // Each tab, CR or LF becomes CRLF on its own, so "a\r\nb" turns into "a\r\n\r\nb" and tabs
         // become line breaks too.
-        return string.replaceAll("[\\t\\n\\r]", "\r\n");
+        return replaceMatches(string, TAB_OR_BREAK, "\r\n");
     }
 
     public static String flattenNewlines(final String str) {
-        if (TextUtils.isEmpty(str))
-        {
-            return str;
-        }
-        // This matches the following :
-        //  \r\n
-        //    or
-        //  \r - When \r isn't followed by \n
-        //    or
-        //  \n - When \n isn't preceded by \r
-        return str.replaceAll("(?:\r\n|(?:(?!\n)\r(?!\n)|(?<!\r)\n))", " ");
+        return replaceMatches(str, LINE_BREAK, " ");
     }
 
     public static String bytesToHex(byte[] bytes) {
-        char[] hexArray = "0123456789ABCDEF".toCharArray();
-
         char[] hexChars = new char[bytes.length * 2];
         for ( int j = 0; j < bytes.length; j++ ) {
             // Masking with 0xFF turns a negative byte into 0-255: -1 becomes 255 and prints as FF,
             // and 10 prints as 0A, high nibble first.
             int v = bytes[j] & 0xFF;
-            hexChars[j * 2] = hexArray[v >>> 4];
-            hexChars[j * 2 + 1] = hexArray[v & 0x0F];
+            hexChars[j * 2] = HEX_DIGITS[v >>> 4];
+            hexChars[j * 2 + 1] = HEX_DIGITS[v & 0x0F];
         }
         return new String(hexChars);
     }
 
     public static boolean isBlank(String strValue) {
-        if (strValue == null || strValue.length() == 0 ||strValue.trim().length()==0) {
-            return true;
-        }
-        return false;
+        return strValue == null || isEmpty(strValue.trim());
     }
 
     /** Null and zero-length text count as empty. */
@@ -76,16 +69,14 @@
     public static String formatCount(long nCount){
         // Only counts above 10000 are shortened, by truncation: 123456 gives w=12 and c=123%10=3,
         // so "12.3w"; 120000 gives "12w"; 19999 gives "1.9w"; exactly 10000 prints "10000".
-        if (nCount > 10000){
-            int w = (int) (nCount / 10000);
-            int c = (int)(nCount / 1000) % 10;
-            if (c == 0){
-                return String.format(Locale.CHINA, "%dw", w);
-            } else {
-                return String.format(Locale.CHINA, "%d.%dw", w, c);
-            }
-        } else {
+        if (nCount <= 10000){
             return String.format(Locale.CHINA, "%d", nCount);
         }
+        int w = (int) (nCount / 10000);
+        int c = (int)(nCount / 1000) % 10;
+        if (c == 0){
+            return String.format(Locale.CHINA, "%dw", w);
+        }
+        return String.format(Locale.CHINA, "%d.%dw", w, c);
     }
 }
